In the shop list, a shop in the single-product layout gives no way through to its full product list. Only the grid rows offer that, through the shop name or the "more" text. Someone who likes the featured product cannot see what else the shop sells.

Tapping the shop's avatar should open the shop's product list in both layouts, with the same shop id and title as today. It should do so only when there is more to see: more than one product in the single layout, more than three in the grid. Otherwise avatar taps should behave as they do now.

A row can reach RedShopListActivity from two views, the name row and the "more" text, and both belong to the grid side. The class comment says as much: a product tap goes to the product detail, and only the shop name or the "more" text opens the list. A type 1 row features a single product, so it is the row whose shop most needs a way through, and it has none.

The avatar is the natural place for it. It is looked up and filled at the top of convert, before the code cares which layout it has, so the view is there for both item types. I could instead put a name row or a "more" text into the single layout, but that needs layout work, and I can't assume the single layout has ll_name or tv_more. Using iv_avtar keeps the whole feature in the adapter.

The avatar shouldn't always open the list. The grid already has a rule: the name row only works when getProductsQuantity() is above 3, and otherwise its listener is cleared. I want the avatar to follow that rule in the grid, and the matching rule in the single layout, where one product is featured and the limit is therefore 1. A list page that only repeats the featured product would be a dead end.

Take a type 1 shop with a quantity of 8. At present the bind code only loads an image into the avatar, so a tap there never leads to the list. With the new condition 8 > 1 holds, and the tap opens the list with that shop's id and title. A type 1 shop with a quantity of 1 gives 1 > 1, which is false, so the avatar gets no listener. In the grid, 8 passes the limit of 3 and the avatar joins the name row, while exactly 3 does not pass, just as the name row stays inactive at 3.

Recycling needs care. A row bound to a shop with a long list may later be rebound to a shop with one product, so the listener has to be set on every bind, to null when there is nothing more to show. There is a trap in that: View.setOnClickListener makes the view clickable even when it is handed null. A clickable avatar with no listener would swallow the tap instead of letting it reach whatever lies behind it, which in the single layout is probably the area that opens the product. So I set clickable explicitly after the listener, from the same condition. The order matters, because the other way round the listener call would turn it back on.

The code that starts the list activity is already written out twice, for the name row and for the "more" text, with identical parameters. A third copy for the avatar would make it easy for the three to drift apart, for instance if one of them stopped passing activity_title. I would rather have one private method that builds the listener for a given shop and let all three use it. It passes the same shop_id and activity_title values, so the two existing entry points open exactly what they open now. The visibility of the "more" text and its wording have no reason to change.

RedShopActivity creates the adapter from its data list alone, and nothing here needs a new argument, so that call keeps working as it is. The class comment does need updating, since it names only two ways to the list. One thing still has to be checked: that the product quantity is filled in for type 1 shops too. If it arrives as 0 there, the avatar simply stays inactive on those rows.

A test should bind type 1 with quantities 1 and 2 and the grid type with 3 and 4, and check that the avatar is clickable only for 2 and 4. It should also rebind one holder from a large quantity to a small one and confirm that the avatar is no longer clickable and has no listener. Finally, a tap on the avatar, the name row and the "more" text of the same grid shop should each start the list with the same id and title.

@@ -2,8 +2,10 @@
  * Lists shops in two layouts chosen by item type. Type 1 shows one featured product in detail, and
  * every other type shows the shop's products in a nested three-column grid. Each row first fills
  * the shared header with a circular avatar, the title and the benefit text. Tapping a product
- * opens its detail through ProductUtils.goTkProductDeatail with source 16, and tapping the shop
- * name or the "more" text opens RedShopListActivity with the shop id and title.
+ * opens its detail through ProductUtils.goTkProductDeatail with source 16. Tapping the shop name,
+ * the "more" text or, in either layout, the avatar opens RedShopListActivity with the shop id and
+ * title. The avatar does so only for a shop with more than one product in type 1, or more than
+ * three in the grid.
  */
 package com.talvotia.redstore.adapter;
 
@@ -46,6 +48,12 @@
     protected void convert(BaseViewHolder helper, final RedShopBean item) {
         ImageView iv_avtar = helper.getView(R.id.iv_avtar);
         ImageManager.loadCircleImage(item.getImg(), iv_avtar);
+        // The single layout features one product; the grid uses the same limit as its "more" text.
+        boolean hasMore = item.getProductsQuantity() > (item.getItemType() == 1 ? 1 : 3);
+        iv_avtar.setOnClickListener(hasMore ? shopListListener(item) : null);
+        // Set after the listener, because setOnClickListener makes the view clickable even for
+        // null, and an avatar without a list must not swallow the tap.
+        iv_avtar.setClickable(hasMore);
         helper.setText(R.id.tv_subtitle, item.getTitle());
         helper.setText(R.id.tv_benefit, item.getBenifit_title());
 
@@ -144,17 +152,7 @@
             if (item.getProductsQuantity() > 3) {
                 tv_more.setVisibility(View.VISIBLE);
                 tv_more.setText("共" + item.getProductsQuantity() + "款商品>");
-                helper.getView(R.id.ll_name).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityManager.startActivity(
-                                mContext,
-                                RedShopListActivity.class,
-                                new IntentParam().add("shop_id", item.getId())
-                                        .add("activity_title", item.getTitle())
-                        );
-                    }
-                });
+                helper.getView(R.id.ll_name).setOnClickListener(shopListListener(item));
             } else {
                 tv_more.setVisibility(View.GONE);
                 helper.getView(R.id.ll_name).setOnClickListener(null);
@@ -171,18 +169,23 @@
 
             // The listener is set whatever the count is; with three or fewer products the view is
             // GONE and receives no taps.
-            tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityManager.startActivity(
-                            mContext,
-                            RedShopListActivity.class,
-                            new IntentParam().add("shop_id", item.getId())
-                                    .add("activity_title", item.getTitle())
-                    );
-                }
-            });
+            tv_more.setOnClickListener(shopListListener(item));
         }
     }
 
+    // Shared by the avatar, the name row and the "more" text, so all three open the same list.
+    private View.OnClickListener shopListListener(final RedShopBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityManager.startActivity(
+                        mContext,
+                        RedShopListActivity.class,
+                        new IntentParam().add("shop_id", item.getId())
+                                .add("activity_title", item.getTitle())
+                );
+            }
+        };
+    }
+
 }
